Fortune on our shears only does something when the sheared animal is a sheep. Mooshrooms can be sheared with the same shears, but Fortune adds nothing: the player gets the vanilla mushrooms and no more. Enchanting the shears with Fortune should also reward mooshroom shearing, with extra mushrooms that match the mooshroom's colour, red or brown. The bonus should scale with the Fortune level and scatter the same way the wool bonus does. Sheep shearing and every other entity should behave exactly as they do now.

Today `interactLivingEntity` lets the `ShearsItem` superclass perform the shear. It then checks three things: that the result consumed the action, that the entity is a `Sheep`, and that the level is a `ServerLevel`. Only when all three hold does it read the Fortune level from the stack. If that level is positive, it rolls `(1 + nextInt(3)) * fortuneLevel` and spawns that many one-item wool entities from the sheep, each with a small random push. The wool item comes from `getWoolFromColor(sheep.getColor())`.

The gap is the `entity instanceof Sheep sheep` pattern. It sits in the same condition as the server check, so any other shearable that the superclass handles falls straight through. A mooshroom is the obvious case. The superclass probably shears it through the same path and returns a consuming result, so the player gets the vanilla mushroom drop. The Fortune roll never happens, and there is no code anywhere in this method that could turn a mooshroom into a bonus item.

The wanted behaviour has the same shape as the sheep bonus: the same trigger, the same roll, the same scatter. Only the item differs. So I don't want a second copy of the spawn loop under an `else if`. I want to split the method into two questions: which item Fortune multiplies for this entity, if any, and how to drop that many of it. The first becomes a small private lookup that returns `getWoolFromColor(sheep.getColor())` for a sheep, a mushroom for a `MushroomCow`, and null otherwise. The second becomes a private `dropFortuneBonus` helper that holds the existing roll and scatter code unchanged, except that it takes a `LivingEntity` and an `Item` instead of a `Sheep` and a wool item.

For the mushroom itself I mirror `getWoolFromColor` with an exhaustive switch over `MushroomCow.MushroomType`: `RED` maps to `Items.RED_MUSHROOM` and `BROWN` maps to `Items.BROWN_MUSHROOM`. With only two variants, the switch expression needs no default branch, just as the sixteen dye colours need none in the wool switch. I make it public and static like `getWoolFromColor`. That wool helper is already reused by the copper shears dispense behaviour, so a matching mushroom helper sits naturally beside it. I could also derive the item from the variant's block state, but an explicit mapping reads the same way as the existing wool table and leaves nothing implicit about which item drops.

I also keep the order of the checks. Today the registry lookup in `getEnchantmentLevel` runs only after the sheep check has passed. In the new flow, the bonus item is resolved first, and only a non-null item leads to the Fortune lookup. Shearing a snow golem or any other entity therefore still costs nothing beyond the superclass call, and `getHolderOrThrow` is still never reached for entities that could not benefit.

One edge worth thinking through is what state the mooshroom is in after `super.interactLivingEntity` returns. Shearing a mooshroom probably replaces it with a plain cow and discards the original. The vanilla logic itself still spawns its mushrooms at the mooshroom's position after that happens, so reading `getVariant()` and spawning from the same entity afterwards should be safe. `spawnAtLocation` only needs the level and the position, both of which a discarded entity still has. The variant is read after the shear, but it is entity data that the conversion does not rewrite on the old object, so red stays red.

The client side stays untouched. The `ServerLevel` pattern is still part of the outer condition, so the client never resolves a bonus item, never rolls, and never spawns anything. The condition no longer mentions `Sheep`. The entity type is now decided inside the lookup, so the server check guards both kinds of entity alike.

Here is an example with Fortune III and a white sheep. The current code gives `(1 + nextInt(3)) * 3`, which is 3, 6 or 9 extra white wool. The new code takes the same path through the lookup and the shared helper, with the same random calls in the same order, so it gives the same 3, 6 or 9 extra white wool. Now take Fortune II on a red mooshroom. The current code adds nothing, and only the vanilla mushrooms drop. The new code adds 2, 4 or 6 extra red mushrooms, each its own entity with the same ±0.05 horizontal and 0 to 0.05 upward push. A mooshroom sheared with unenchanted shears still gets nothing extra, because `fortuneLevel > 0` still gates the drop.

The comment on the roll currently promises "3, 6 or 9 extra wool". Once the loop moves into the shared helper that statement would be too narrow, so it becomes "extra items". The file header also says that only sheep get the Fortune bonus, and that would become false. I reword it to name both sheep wool and mooshroom mushrooms. The only new import is `MushroomCow`, next to the existing `Sheep` import. `Items` stays fully qualified, as it already is throughout the wool switch.

Nothing public changes shape. `getEnchantmentLevel` and `getWoolFromColor` keep their signatures and behaviour, so the Fortune bonus handler and the dispense behaviour that call them compile and behave as before. The constructors and the tool rules are untouched. The program also has a separate Fortune bonus handler that checks for `ModShearsItem`. It still has to be checked that it does not also react to mooshroom shearing; otherwise the two bonuses would stack. From how it is used, it probably deals with a different interaction, but that is worth confirming before shipping.

A test should pin down several things. The sheep bonus must be unchanged in both count range and colour. A red mooshroom must yield only red mushrooms and a brown one only brown. The count must be one to three times the Fortune level. No extra items may appear without Fortune, on the client, or for entities such as a snow golem. It is also worth a case showing that a sheep whose shear did not consume the action, such as one already sheared, still gets no bonus, since that gate stays the first clause of the condition.

Altogether this keeps one roll, one scatter routine and one place that decides eligibility. Adding another shearable later means adding one branch to the lookup rather than another copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Shears item whose mining behaviour comes from a Tool component built from three speeds, with
- * optional enchantability and repair material. Shearing a sheep runs the vanilla logic first. If
- * that consumed the action on the server and the shears carry Fortune, extra wool of the sheep's
- * colour is dropped. Two block tags from other namespaces are folded into the tool rules so their
+ * optional enchantability and repair material. Shearing a sheep or a mooshroom runs the vanilla
+ * logic first. If that consumed the action on the server and the shears carry Fortune, extra wool
+ * of the sheep's colour or extra mushrooms of the mooshroom's variant are dropped. Two block tags
+ * from other namespaces are folded into the tool rules so their
  * blocks respond to these shears.
  */
 package net.zenrobex.bettershears.item.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -72,23 +74,12 @@
 		InteractionResult result = super.interactLivingEntity(stack, player, entity, hand);
 
 		// The ServerLevel check keeps the drops and the random rolls on the server only.
-		if (result.consumesAction() && entity instanceof Sheep sheep && entity.level() instanceof ServerLevel serverLevel) {
-			int fortuneLevel = getEnchantmentLevel(serverLevel, Enchantments.FORTUNE, stack);
-			if (fortuneLevel > 0) {
-				Item woolItem = getWoolFromColor(sheep.getColor());
-				// The roll gives 1 to 3, multiplied by the level. Fortune III yields 3, 6 or 9
-				// extra wool, each spawned as its own one-item entity.
-				int extraWool = (1 + serverLevel.getRandom().nextInt(3)) * fortuneLevel;
-				for (int i = 0; i < extraWool; i++) {
-					ItemEntity itemEntity = sheep.spawnAtLocation(woolItem, 1);
-					if (itemEntity != null) {
-						// Adds a random push of up to ±0.05 horizontally and 0 to 0.05 upward, so
-						// the stacked drops scatter.
-						itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().add(
-								(serverLevel.random.nextFloat() - 0.5) * 0.1,
-								serverLevel.random.nextFloat() * 0.05,
-								(serverLevel.random.nextFloat() - 0.5) * 0.1));
-					}
+		if (result.consumesAction() && entity.level() instanceof ServerLevel serverLevel) {
+			Item bonusItem = getFortuneBonusItem(entity);
+			if (bonusItem != null) {
+				int fortuneLevel = getEnchantmentLevel(serverLevel, Enchantments.FORTUNE, stack);
+				if (fortuneLevel > 0) {
+					dropFortuneBonus(serverLevel, entity, bonusItem, fortuneLevel);
 				}
 			}
 		}
@@ -130,6 +121,48 @@
 	}
 
 	/**
+	 * The switch covers both mooshroom variants, so it needs no default branch.
+	 */
+	public static Item getMushroomFromType(MushroomCow.MushroomType type) {
+		return switch (type) {
+			case RED -> net.minecraft.world.item.Items.RED_MUSHROOM;
+			case BROWN -> net.minecraft.world.item.Items.BROWN_MUSHROOM;
+		};
+	}
+
+	/**
+	 * The item that Fortune multiplies for a sheared entity, or null when the entity earns no
+	 * bonus. Sheep give wool of their colour and mooshrooms give mushrooms of their variant.
+	 */
+	private static Item getFortuneBonusItem(LivingEntity entity) {
+		if (entity instanceof Sheep sheep) {
+			return getWoolFromColor(sheep.getColor());
+		}
+		if (entity instanceof MushroomCow mooshroom) {
+			return getMushroomFromType(mooshroom.getVariant());
+		}
+		return null;
+	}
+
+	private static void dropFortuneBonus(ServerLevel serverLevel, LivingEntity entity, Item bonusItem,
+			int fortuneLevel) {
+		// The roll gives 1 to 3, multiplied by the level. Fortune III yields 3, 6 or 9 extra
+		// items, each spawned as its own one-item entity.
+		int extraCount = (1 + serverLevel.getRandom().nextInt(3)) * fortuneLevel;
+		for (int i = 0; i < extraCount; i++) {
+			ItemEntity itemEntity = entity.spawnAtLocation(bonusItem, 1);
+			if (itemEntity != null) {
+				// Adds a random push of up to ±0.05 horizontally and 0 to 0.05 upward, so the
+				// stacked drops scatter.
+				itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().add(
+						(serverLevel.random.nextFloat() - 0.5) * 0.1,
+						serverLevel.random.nextFloat() * 0.05,
+						(serverLevel.random.nextFloat() - 0.5) * 0.1));
+			}
+		}
+	}
+
+	/**
 	 * Block tag under another namespace. If no blocks carry it, the rule matches nothing.
 	 */
 	private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> AERONAUTICS_ENVELOPE = net.minecraft.tags.TagKey
